Conditional "n" elements are dropped incorrectly when they have content. When an element's "if" test fails, only its opening tag is ignored. Its children are still built, but under the parent frame, and its closing tag pops a level that was never pushed. As a result, later siblings end up under the wrong frame. A well-formed document can then fail with an XML syntax error, or end early while reporting success. A failed condition should drop the whole element, including everything nested inside it and its closing tag, and leave the rest of the tree exactly as written.

In run, every "n" start tag that passes the "hie" gate reaches the conditional check. If the tag carries an "if" attribute and the test against the current frame fails, the loop simply does `continue`. Nothing is pushed onto the per-level stack. That is fine for a self-closing element (kind 0), because nothing else belongs to it. For an open element (kind above 0) it is wrong. The tokenizer still delivers every nested tag and the element's own closing tag, and the loop has no idea they belong to something it threw away.

The damage has two parts. First, the nested "n" tags go through the normal path: they get a frame from newPage and are added under `stack[slot]`, which is the parent of the dropped element. So content that was meant to disappear appears one level up. Second, the closing tag of the dropped element arrives with kind -1. The `kind == -1` branch decrements `level`, which pops the parent's level even though the dropped element never pushed one. From then on every sibling is attached one level too high. A later closing tag can push `level` below `depth`, and because that tag is an "n" and not "hie", the load ends with `finish(1005,false,"XML syntax")`.

A concrete case, with depth 0, is `<hie><n a="1"><n if="x"><n b="2"/></n><n c="3"/></n></hie>`, where frame A (the one with a="1") has no value for x. Today the sequence runs like this. The opening "hie" applies its attributes to the owner. A is pushed at level 1. The conditional n is skipped. The "b" frame is created under A and popped again because it is self-closing. The stray `</n>` drops the level to 0. The "c" frame is created under the owner instead of under A. The final `</n>` drops the level to -1, below depth, and the load finishes with 1005. The expected result is A under the owner, "c" under A, no "b" frame, and finish(0) on the closing "hie".

The other direction is just as bad. If a dropped element sits directly under the root, its closing tag pops level 0. That closing tag is then already below depth. Because that tag is an "n" and not "hie", the load ends with 1005 before the rest of the tree is read.

The fix is to remember that I am inside a dropped subtree and to count "n" nesting until its matching close. I will add a local counter next to `level`, starting at zero. When the condition rejects an element with kind above 0, the counter becomes 1. While the counter is positive, "n" start tags raise it, "n" closing tags lower it, and self-closing "n" tags leave it alone. None of them touch the stack, newPage, `owner.request.index`, or the frames' attributes. When the counter returns to zero, the matching close has been consumed and normal processing resumes at the original level. A self-closing conditional element keeps today's behaviour: it is skipped and the counter stays at zero.

I considered two alternatives. One is to push a placeholder frame for dropped elements, so the existing push and pop logic stays balanced. That would need a Frame that is never attached anywhere, and newPage probably allocates from a pool that should not be wasted. Worse, attributes and "cp" values would still be applied to that placeholder. The other is to let the tokenizer skip to the matching end tag. I cannot assume it has such an operation, and calling one would also have to be checked against the buffering wait. A plain counter in the loop matches how `level` is already tracked and keeps the retry and abort checks running on every token.

"cp" elements need care. Normally their value is pulled with `connection.readUntilEndTag()`, which consumes the text and the end tag. If I ignored a "cp" inside a dropped subtree at the tag level, its text and closing tag would go back to the tokenizer, which never happens in the normal path. So the skip handling covers only the "n" and "hie" tags. "cp" still goes through its branch, reads its value as before, and discards it instead of calling `applyAttribute` while the counter is positive. The syntax checks in that branch stay active, so a nameless or unreadable "cp" still ends the load with 1002 or 1022 even inside a dropped element. A stray "hie" tag inside a dropped subtree is ignored, just like everything else there.

Several things stay as they are. End of input, a token with no tag name, still finishes with 0 whatever the counter is, as it already does whatever the level is. The aborted check and the data wait run before any of this, so cancelling during a long dropped section behaves as before. Because dropped elements never reach the push, the depth limit at slot 14 is not triggered by anything nested inside them. That is correct, since none of those levels exist in the tree.

Comments need updating too. The header sentence about "n" start tags creating frames must say that a failed condition drops the element up to its closing tag. The comment on the "if" attribute must describe the whole subtree, not just the element. The "cp" branch needs a note that a value inside a dropped element is read and then thrown away.

A test should load the example above and check three things: A has exactly one child, "c"; no "b" frame exists; and the finish status is 0. It should also cover a dropped element that contains a nested open "n" with its own children and a "cp" value, to confirm that the counter pairs tags correctly and the value never reaches a frame. A third case should use "!x" against a frame that has x. Finally, a self-closing conditional element should still simply vanish while its following siblings land under the right parent.

@@ -2,7 +2,8 @@
  * Streams an XML document from a ByteSource and builds a tree of Frame objects under the owner
  * frame. run opens the connection, removes the owner's old children, then pulls tokens from an
  * XmlTokenizer. Tags are ignored until an "hie" tag is seen. After that, each "n" start tag
- * creates a child frame through newPage, attributes go to the frame on top of a per-level stack,
+ * creates a child frame through newPage, unless its "if" condition drops it together with
+ * everything up to its closing tag. Attributes go to the frame on top of a per-level stack,
  * and "cp" elements set named values on that frame. Every exit from run decrements the busy
  * counter it incremented, and a successful finish binds the owner to the current page.
  */
@@ -97,6 +98,10 @@
 
 		int level = depth;
 
+		// Open "n" elements still unclosed inside an element dropped by its "if" condition.
+		// While this is above zero nothing is pushed, popped, created or assigned.
+		int skipped = 0;
+
 		stack = new Frame[ 15 ];
 		stack[0] = owner;
 
@@ -135,6 +140,18 @@
 		if (tag == 1) matched = true;
 
 		if (!matched) continue;
+
+		// Inside a dropped element only "n" tags are counted, so that its own closing tag can be
+		// found. "cp" elements still go through their branch below so their text is consumed.
+		if (skipped > 0 && tag < 2)
+		{
+			if (tag == 0)
+			{
+				if (kind > 0) skipped ++;
+				else if (kind == -1) skipped --;
+			}
+			continue;
+		}
 
 			// "cp" element: a named value for the current frame
 			if (tag > 1)
@@ -155,7 +172,9 @@
 					AppScreen.busyCounters[3] --; return;
 				}
 
-				stack[level-depth].applyAttribute(name,value);
+				// Inside a dropped element the value is read only to stay in step, then discarded.
+				if (skipped == 0)
+					stack[level-depth].applyAttribute(name,value);
 				continue;
 			}
 
@@ -185,7 +204,8 @@
 		if (tag == 0)
 		{
 			// An "if" attribute makes the element conditional. "x" keeps it only when the current
-			// frame has a value for x, and "!x" keeps it only when it has none.
+			// frame has a value for x, and "!x" keeps it only when it has none. A dropped element
+			// takes everything nested in it and its closing tag with it.
 			String cond = parser.getAttribute("if");
 
 			if (cond != null)
@@ -194,7 +214,12 @@
 				String arg = equal ? cond : cond.substring(1);
 
 				boolean ready = frame.hasValue(arg);
-				if (equal ? !ready : ready) continue;
+				if (equal ? !ready : ready)
+				{
+					// A self-closing element has nothing more to skip.
+					if (kind > 0) skipped = 1;
+					continue;
+				}
 
 				arg = null;
 			}
